The even/odd marking of journal rows stops alternating as soon as an entry without any items is left out. The dropped entry still uses up a turn, so the rows before and after it carry the same value and can no longer be told apart by it. The empty placeholder for a container without entries has a similar flaw: it never receives a value and does not take a turn. Every row that ends up in the journal entries list, placeholder included, should alternate strictly with the row before it. The first row should keep the value it has today.

The outer visitor keeps a boolean, evenEntries, that starts true and is flipped at the top of the loop over the container's entries. The flipped value goes to the nested visitor through setEvenEntries, and visitJournalEntry copies it onto the fresh FXJournalEntryData. Only after that does the loop look at the five column lists and decide whether the entry data joins the container data at all. So the flag is spent before anyone knows whether there will be a row to spend it on.

That ordering is the whole cause. The flag is meant to describe a position in the resulting list, but it is computed from the position in the source collection. The two agree only while nothing is dropped, and the loop drops entries by design, because empty contacts are of no use. The existing comment next to the flip even says that alternation follows the source order rather than the kept list, which is an accurate description of behaviour that defeats the purpose of an alternating flag.

Take three entries A, B and C, where A and C have items and B has none. Today A flips the flag to false, B flips it to true and is then dropped, and C flips it back to false. The list holds A and C, both with false. With the flip moved to the moment a row is added, A gets false, B touches nothing, and C gets true. Two dropped entries in a row happen to cancel each other out today, so the fault shows only when an odd number of entries is dropped between two kept ones, which makes it look erratic.

The else branch has the same weakness from the other side. A container without entries produces a placeholder, and that path neither flips the flag nor calls setEvenEntry. The placeholder therefore keeps whatever FXJournalEntryData starts with, which is probably false. The flag and the list both survive from one call to the next on the same visitor, so a placeholder can well sit between ordinary rows.

As a second example, let one visitor handle a container with a single non-empty entry, then a container without entries, then another with a single non-empty entry. Today the first row gets false, the placeholder is given no value, and the last row gets true. If the default is false, the first two rows match. After the change the values are false, true, false. The last row changes too, which is right, because it is now counted from its real neighbour.

The fix I want is to tie the flip to the addition itself. A small private method on the outer visitor flips evenEntries, sets the result on the entry data and adds that entry data to the container data, and both branches go through it. A row then cannot reach the list without taking a turn, and a turn cannot be taken without a row reaching the list. That is the property the task asks for, and it sits in one place rather than being spread over the loop, the else branch and the nested visitor.

I considered keeping the flip where it is and flipping back when an entry turns out to be empty. It would repair the first example with very little code, but it leaves the flag wrong for a moment, keeps the hand-over to the nested visitor, and still needs separate treatment for the placeholder. Deriving the value from the size of the list is another option: an even index would give false and an odd index true. It gives the same answer as long as nobody else touches the list, but getJournalContainer hands that same object out, so I prefer to keep the explicit flag that already carries over between calls.

Once the value is set on addition, the nested visitor has no business with it. Its evenEntry field would be copied onto each entry and then overwritten, and its setter would have no caller in the outer visitor. Leaving them would give two sources for one value, with the wrong one running first, so I take out the field, the setter and the copy in visitJournalEntry. The nested class is package-private and held in a private field, so nothing else should depend on the setter, though a quick search of the package is worth doing before it goes.

The test on the five lists now settles two things at once: whether the entry is listed, and whether it takes a turn. I want it to have a name, so it becomes a method that answers whether the entry data holds any item. The present condition negates a conjunction of five isEmpty calls; the new one is a disjunction of five negated isEmpty calls. By De Morgan these are equal, so exactly the same entries are kept and dropped as before, and the loop reads as what it does.

The starting value stays true. The flip still comes before the value is used, so the first row added gets false, just as the first entry does today when it is kept. For a container where every entry has items, each row gets the same value as now. The visible differences are limited to rows that come after a dropped entry or a placeholder, and to the placeholder itself. A lone placeholder on a fresh visitor gets an explicit false, which most likely equals what it carries today.

Moving setEvenEntry later is safe in terms of order. In the loop the entry data comes back from accept, gets its type and AI-assisted flag, and is then checked and added. In the else branch the add is the last step before the return. In both cases the value is in place before visitJournalEntriesContainer hands the container data back, so a reader of the result never meets a row whose flag is still pending.

The callers do not need to change. The abstract journal controller fetches the container data through getJournalContainer, and the overview controller passes its getJournalEntries list on to the PDF creation. Neither call changes its signature or its type. Both see the same rows in the same order, only with even/odd values that match that order. Whether the PDF output uses the flag at all still has to be checked, but if it does, it benefits in the same way.

Several comments become false and have to move along with the code. The file header says the flag is flipped before each entry, the field's own description says the same, the loop comment defends the source order, and the placeholder comment states that no value is set there. I rewrite each of them to say that the flag belongs to added rows. In the loop I also leave a short note on why the value is not set there, since putting it back before the visit would be an easy mistake to make.

A test should pin the sequence of values on the resulting list rather than the flag itself. The useful cases are an empty entry between two filled ones, giving false then true; an empty entry at the very start, where the first kept row must still get false instead of today's true; and one visitor fed a filled, an entryless and another filled container, giving false, true, false. A case with only filled entries guards what already works, and a container whose entries are all empty should add no row and leave the next row's value unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts a journal entries container into the display object that feeds the journal view. The
- * outer visitor walks the container's entries, flips an even/odd flag before each one and hands
- * the entry to the nested PatientItemRecordVisitor. That visitor builds one FXJournalEntryData per
- * entry, sorts each record item into one of five column lists, and records in the shared container
- * data the widest line seen for each column. Both visitors write into the single
+ * outer visitor walks the container's entries and hands each one to the nested
+ * PatientItemRecordVisitor. That visitor builds one FXJournalEntryData per entry, sorts each
+ * record item into one of five column lists, and records in the shared container data the widest
+ * line seen for each column. The outer visitor then drops the entries without items and flips an
+ * even/odd flag for every row it does add, so that the rows alternate in the order in which they
+ * end up in the list. Both visitors write into the single
  * FXJournalEntriesContainerData made in the constructor, so setEntriesContainerData must run
  * before any entry is visited. A container without entries yields one empty, editable placeholder
  * built from its contact.
@@ -73,8 +75,9 @@
 	 */
 	private final FXJournalEntriesContainerData entriesContainerData;
 	/**
-	 * Starts true and is flipped before each entry, so the first entry gets false, the second
-	 * true, and so on; the value carries over between calls.
+	 * Starts true and is flipped just before a row is added to the container data, so the first
+	 * added row gets false, the second true, and so on. Dropped entries leave it untouched. The
+	 * value carries over between calls, just like the list of added rows does.
 	 */
 	private boolean evenEntries = true;
 
@@ -101,10 +104,8 @@
     	    // Runs only when the entry collection is neither null nor empty, as tested by
     	    // CollectionUtils.isNotEmpty; otherwise the else branch adds a placeholder.
     	    for (IJournalEntry journalEntry : journalEntriesContainer.getJournalEntries()) {
-                // The flag flips for every source entry, including ones dropped below for having
-                // no items, so alternation follows the source order rather than the kept list.
-                evenEntries = !evenEntries;
-                patientItemRecordVisitor.setEvenEntries(evenEntries);
+                // The even/odd value is not set here: whether this entry becomes a row is only
+                // known once its items have been visited.
     	        // accept dispatches to visitJournalEntry, which returns a fresh FXJournalEntryData
     	        // for this entry.
     	        FXJournalEntryData entryData = journalEntry.accept(patientItemRecordVisitor);
@@ -114,18 +115,17 @@
     	        // entry's subcontact, so all entries of one container share them.
     	        entryData.setAiAssisted(journalEntriesContainer.getContact().getAiAssisted());
     	        // if all entries are empty in the entry data, don't add this entry data to the container as empty contacts are of no use..
-    	        if (!(entryData.getEvalCareElementItems().isEmpty() && entryData.getObjectiveParamItems().isEmpty() &&
-    	              entryData.getPlanDocItems().isEmpty() && entryData.getSubjectiveReasonItems().isEmpty() && entryData.getTreatMedVacItems().isEmpty())) {
+    	        if (hasItems(entryData)) {
         	        // Kept only when at least one of the five column lists holds an item. Longest
         	        // strings were already updated while visiting, but each update comes with
         	        // adding an item, so a dropped entry has contributed none.
-        	        this.entriesContainerData.getJournalEntries().add(entryData);
+        	        addJournalEntryData(entryData);
     	        }
     	    }
         } else {
             // Placeholder path: the contact is cast to FXContact, and the entry is marked empty
-            // and editable. evenEntries is not flipped here and no evenEntry value is set on the
-            // placeholder.
+            // and editable. It takes its turn in the even/odd alternation like any other row when
+            // it is added below.
             var contact = ((FXContact) journalEntriesContainer.getContact());
             var journalEntryData = new FXJournalEntryData();
             journalEntryData.setEmpty(true);
@@ -137,9 +137,37 @@
             journalEntryData.setContact(contact);
             journalEntryData.setType(contact.getType());
             journalEntryData.setAiAssisted(contact.getAiAssisted());
-            this.entriesContainerData.getJournalEntries().add(journalEntryData);
+            addJournalEntryData(journalEntryData);
         }
 		return this.entriesContainerData;
+	}
+
+	/**
+	 * Tells whether at least one of the five column lists of the entry data holds an item. Entry
+	 * data without any item is not shown and takes no turn in the even/odd alternation.
+	 *
+	 * @param entryData the entry data to check
+	 * @return true when at least one column list holds an item, false otherwise
+	 */
+	private boolean hasItems(final FXJournalEntryData entryData) {
+		return !entryData.getEvalCareElementItems().isEmpty()
+				|| !entryData.getObjectiveParamItems().isEmpty()
+				|| !entryData.getPlanDocItems().isEmpty()
+				|| !entryData.getSubjectiveReasonItems().isEmpty()
+				|| !entryData.getTreatMedVacItems().isEmpty();
+	}
+
+	/**
+	 * Adds a row to the container data and gives it the even/odd value opposite to that of the
+	 * row added before it. Every row has to be added through this method, otherwise the
+	 * alternation breaks.
+	 *
+	 * @param journalEntryData the row to add
+	 */
+	private void addJournalEntryData(final FXJournalEntryData journalEntryData) {
+		this.evenEntries = !this.evenEntries;
+		journalEntryData.setEvenEntry(this.evenEntries);
+		this.entriesContainerData.getJournalEntries().add(journalEntryData);
 	}
 
 	/**
@@ -173,10 +201,6 @@
 		 * so they only make sense while a journal entry is being visited.
 		 */
 		private FXJournalEntryData journalEntryData;
-		/**
-		 * Copied onto each new FXJournalEntryData; the outer visitor sets it before each entry.
-		 */
-		private boolean evenEntry = false;
 		/**
 		 * Shared with the outer visitor and null until setEntriesContainerData runs; every item
 		 * visit reads and updates its longest-string fields, so it must be set first.
@@ -205,7 +229,7 @@
             this.journalEntryData = new FXJournalEntryData();
             // Check if this subcontact can be edited. This is the case if a subcontact is not hidden, not imported and less than a year old.
             this.journalEntryData.setEditable(canEditContact(subContact));
-            this.journalEntryData.setEvenEntry(this.evenEntry);
+            // The even/odd value is left to the outer visitor, which sets it when it adds the row.
             this.journalEntryData.setActionDate(subContact.getActionDate());
             this.journalEntryData.setActionDateMask(subContact.getActionDateMask());
             // The author comes from the parent contact of the subcontact, while the assistant
@@ -229,10 +253,6 @@
 		public void setEntriesContainerData(final FXJournalEntriesContainerData entriesContainerData) {
 			this.entriesContainerData = entriesContainerData;
 		}
-
-		public void setEvenEntries(final boolean evenEntry) {
-            this.evenEntry = evenEntry;
-        }
 
 		/**
 		 * Sick leave text goes to the plan/documents column. Blank or null text means the item is
